The avatar loading code for a ranking place spreads the difference between the context user's row and every other row over two separate checks of the same flag, and the bar colour lookup states its light blue gray default twice. Make each row's avatar handling readable in one place, and state the default colour once. What appears on screen must stay the same.

`loadAvatar` tests `rounded` twice. The first test picks between `RequestOptions().circleCrop()` and an empty `RequestOptions()`. The second sits inside a Kotlin `apply` block in the middle of the Glide chain and attaches the `error` request. To learn what one kind of row gets, a reader has to combine both tests. The chain also mixes two functions named `apply`: Glide's, which takes options, and Kotlin's scope function, which takes a lambda. The initials are computed for every row, although only the rounded case uses them.

I want one `if (rounded)` expression that yields the complete request for each case, followed by a single `into(viewBinding.animal)`. The alternative is to build the request first and then call `apply` and `error` on it inside an `if`, ignoring their results. That is shorter, but it depends on the Glide builder being mutated in place, as the scope-function block does today. Taking the value of the chain avoids that dependency. A local `requestManager` also replaces the repeated `Glide.with(viewBinding.root)`, and the letter avatar gets its own name instead of being nested three calls deep.

In `setProgressColor`, the `null` branch and the `else` branch both return `R.color.dk_light_blue_gray`. A `when` with a nullable subject sends null to `else` if no earlier branch matches, so the `null` branch is redundant. Its comment should then say that `else` covers null as well, so that nobody adds the branch back as a supposed fix.

Take a context user's place with initials "AB". Today `requestOption` is the circle crop, and the second check adds an error request for the letter avatar of "AB" with the same crop. In the new form, the `rounded` branch builds the same pair. With a null `contextPerson`, `createAvatar` still receives an empty string. For a row where `rounded` is false, the URL is loaded today with an empty `RequestOptions()`, which sets no option, so plain `requestManager.load(url)` is equivalent and there is still no error request. A null colour gives `dk_light_blue_gray` under both forms, and `Purple` still gives `dk_perwinkle_blue`.

The letter avatar is still created up front for a rounded row, even if its URL loads successfully; deferring that would be a separate change. The signatures of both private functions stay as they are, and the adapter's call to `bindTo` from `onBindViewHolder` needs no adjustment. A test should pin down that null and an unlisted colour produce the same tint, that a failed load shows the letter avatar only when `rounded` is true, and that a holder reused from a rounded row for a plain one loads its image without the crop.

@@ -40,10 +40,9 @@
     }
 
     private fun setProgressColor(ranginWidgetPlace: GradesRatingRankingPlace) {
-        // Null and any color not listed here both fall back to light blue gray. Only Purple and
-        // Yellow get their own color resources.
+        // Only Purple and Yellow get their own color resources. The else branch covers null as well
+        // as any color not listed here, and both fall back to light blue gray.
         val colorId = when (ranginWidgetPlace.color) {
-            null -> R.color.dk_light_blue_gray
             GradesRatingRankingPlace.RankingColor.Purple -> R.color.dk_perwinkle_blue
             GradesRatingRankingPlace.RankingColor.Yellow -> R.color.const_dk_yolk
             else -> R.color.dk_light_blue_gray
@@ -63,21 +62,21 @@
      * fallback. Other rows load the URL as it is.
      */
     private fun loadAvatar(contextPerson: ContextPerson?, url: String?, rounded: Boolean) {
-        val requestOption = if (rounded) {
-            RequestOptions().circleCrop()
+        val requestManager = Glide.with(viewBinding.root)
+        val avatarRequest = if (rounded) {
+            val circleCrop = RequestOptions().circleCrop()
+            // A missing person gives empty initials instead of null, so the letter-avatar call
+            // always receives a string.
+            val initials = contextPerson?.initials ?: ""
+            val letterAvatar = LetterAvatar.createAvatar(viewBinding.root.context, initials)
+            // For the context user, fall back to a letter avatar built from the initials
+            requestManager.load(url)
+                .apply(circleCrop)
+                .error(requestManager.load(letterAvatar).apply(circleCrop))
         } else {
-            RequestOptions()
+            // Other rows get no fallback image if the URL fails to load.
+            requestManager.load(url)
         }
-
-        // A missing person gives empty initials instead of null, so the letter-avatar call always
-        // receives a string.
-        val initials = contextPerson?.initials ?: ""
-        // For the context user, fall back to a letter avatar built from the initials
-        Glide.with(viewBinding.root).load(url).apply(requestOption).apply {
-            // The error request is added only when rounded. Other rows get no fallback image if
-            // the URL fails to load.
-            if (rounded)
-                error(Glide.with(viewBinding.root).load(LetterAvatar.createAvatar(viewBinding.root.context,initials)).apply(requestOption))
-        }.into(viewBinding.animal)
+        avatarRequest.into(viewBinding.animal)
     }
 }
